An article with only one slide still offers a Next button, although there is nothing to move to, so the reader gets a control that leads nowhere. Single-slide articles should show neither navigation button, both on opening and on slide changes. Longer articles should navigate as they do now.

OnSlideChanged tests slidePosition == 0 first, and that branch hides Previous and shows Next without looking at how many slides there are. The check against slideShowItems.Count() comes only in the else-if, so a lone slide, which is both first and last, never reaches it. OnViewLoaded has the same gap in another form: it hides Previous and says nothing about Next, which leaves that button in whatever state the view starts with, probably visible.

I want one rule for the first slide, used in both places: Previous is hidden, and Next is shown only when the count is above one. A small private method, showFirstSlideButtons, holds that. Swapping the two branches in OnSlideChanged would not do, because the last-slide branch calls ShowPreviousButton, and a lone slide would then get a Previous button instead. Covering only OnSlideChanged is not enough either, since a pager probably need not report a change for the slide it opens on. The view interface already has the hide and show calls I need, so the activity that calls OnViewLoaded and OnSlideChanged(i) needs no change.

With one slide, OnSlideChanged(0) today ends with Previous hidden and Next shown; afterwards both are hidden. With five slides, position 0 still hides Previous and shows Next, and position 4 still takes the else-if and hides Next. An article whose slide list is empty also ends up with both buttons hidden on load. The one extra effect for longer articles is that OnViewLoaded now calls ShowNextButton explicitly, which matches what position 0 already does on a slide change.

The order in OnViewLoaded matters: the count is read from slideShowItems, so the call has to stay after ShowArticleItem, where the existing hide call already sits. Tests with a mock view should pin down that one slide gives HideNextButton and no ShowNextButton from both entry points, and that two slides show Next at position 0 and hide it at position 1.

@@ -110,8 +110,8 @@
 
         //Populate Article View
         ShowArticleItem();
-        //Hide Previous Navigation Button
-        view.HidePreviousButton();
+        //Set Navigation Buttons for the first slide, which needs the slides loaded above
+        showFirstSlideButtons();
         // Posted after the view is populated, and only when a learning library record exists for
         // the article.
         postMicroChallengeNotification();
@@ -119,17 +119,28 @@
 
 
     /**
+     * The first slide never has a previous one, and has a next one only when the article holds
+     * more than one slide.
+     */
+    private void showFirstSlideButtons() {
+        view.HidePreviousButton();
+        if (slideShowItems.Count() > 1) {
+            view.ShowNextButton();
+        } else {
+            view.HideNextButton();
+        }
+    }
+
+    /**
      * slidePosition is zero-based and the title is one-based: position 2 of 5 shows "3 of 5". The
-     * first and last slides each hide one button and show the other.
+     * first and last slides each hide one button and show the other; a lone slide hides both.
      */
     public void OnSlideChanged(int slidePosition) {
 
         updateTitle(slidePosition + 1);
 
-        // With a single slide, position 0 takes this first branch.
         if (slidePosition == 0) {
-            view.HidePreviousButton();
-            view.ShowNextButton();
+            showFirstSlideButtons();
         } else if (slidePosition + 1 == slideShowItems.Count()) {
             view.ShowPreviousButton();
             view.HideNextButton();
